The string list dialog never closes on its own when the user picks an entry. A tap or a long press notifies the listener, and the dialog stays on screen. Every caller that uses it as a one-shot picker has to remember to dismiss it from inside its listener. If a caller forgets, a second quick tap reports a second selection. I want an opt-in setting that closes the dialog once a selection has been delivered. It should be settable either in code or through the arguments bundle. Selections that arrive while the dialog is closing should be ignored. The default behaviour must stay exactly as it is.

Today a tap goes through onItemClicked, which looks up items at the tapped position, casts it to String and hands it to clickListener. A long press goes through onItemLongClicked. That method returns false when no longClickListener is set. Otherwise it notifies the listener and returns true. Neither handler touches the dialog itself. The selection is reported and the fragment stays exactly where it was.

The dialog is set up as a cancelable, borderless picker that closes when touched outside. So the usual reason to open it is to choose one string and move on. The file offers nothing for that case, and every caller has to reach back and dismiss the fragment from its own listener. That is awkward. It also leaves a real gap: between the first tap and the moment a caller's own dismissal takes effect, the list is still live, and a second tap reaches the listener too.

Take a list of "A" and "B". Under the current lines, a tap at position 1 calls clickListener with "B" and the dialog remains. A quick second tap at position 0 then calls it again with "A". A caller that expected a single choice gets two, and which one wins depends on how it handles the second call.

I want closing on selection to be a property of the dialog. It should be off by default, so every existing caller keeps today's behaviour. The caller in the base list activity only calls setItems on the fragment before showing it. Nothing in that path changes, and it still gets a dialog that stays open.

The option needs to be settable in two ways, and both fit how the class is already used. Callers configure the dialog with setters before the view exists, just as they do with setItems and the listener setters, so a setDismissOnSelect setter is natural. The heading already comes from the arguments bundle under "data", and arguments survive the fragment being recreated, unlike plain fields. So I also read a boolean from the arguments under a public constant key, ARG_DISMISS_ON_SELECT, whose value is "dismissOnSelect". In onCreateView, inside the existing null check on the bundle, I read it with the current field value as the default. That gives a simple precedence: an explicit argument wins, and a missing key leaves whatever the setter chose. A null bundle leaves the setter's value alone, and the heading still keeps its layout text as before.

I also considered adding a newInstance overload that takes the flag and writes it into the bundle. It is not worth it. To avoid mutating the caller's bundle I would have to copy it or create a new one. Creating a bundle where the caller passed null would make the heading switch from its layout text to "Types", which changes something unrelated. A setter plus a documented key avoids that.

The closing logic is shared by both paths, so it goes into one private helper, dismissAfterSelection. It returns immediately when the option is off. When the option is on, it marks the selection as handled and calls dismiss(). Both handlers call it only after their listener has been notified. The listener therefore runs while the fragment is still attached and can still use getContext or the fragment manager, for example to open a follow-up screen. Dismissing first would risk the listener running against a fragment that is already being torn down.

The double-tap problem needs its own guard, because dismiss() is not instantaneous. The fragment transaction that removes the dialog runs later, and the RecyclerView can still deliver events in between. A selectionHandled field covers this. Once it is true, onItemClicked returns without calling the listener. onItemLongClicked likewise skips its listener but still returns true, because a long-click listener exists and the press would normally have been consumed. Returning false there would let the press fall through to other handling for no reason. The guard is set only inside the helper, after the option check, so with the option off it never becomes true and neither handler changes behaviour.

The order of checks in onItemLongClicked matters. The existing null check on longClickListener stays first, so a dialog without a long-click listener still returns false for every long press, exactly as its comment and the registration note in onCreateView describe. Only after that does the handled check apply. Its doc comment stays accurate, since the method still returns true after notifying the listener and false without one.

A DialogFragment instance can be shown again after it has been dismissed. If selectionHandled were left set, a reshown picker would silently ignore every tap. I therefore reset it at the start of the view setup in onCreateView, before the adapter is built and the handlers are wired. A fresh view always starts accepting selections. The flag describes one showing of the dialog, not the fragment's whole lifetime.

With the new lines and the option on, the same list of "A" and "B" behaves differently. A tap at position 1 calls clickListener with "B", sets selectionHandled to true and dismisses the dialog. A second tap at position 0 before removal finishes returns without calling the listener. A long press at position 0 with a long-click listener set gives that listener "A", closes the dialog and returns true. A long press without one still returns false and leaves the dialog open. With the option off, all three cases are identical to today.

Comments have to follow. The class header should describe the optional closing, and the comment above the heading lookup in onCreateView should mention that the same bundle can carry the dismiss flag. The new field, constant, setter and helper each get a short doc comment in the file's existing style. The clickListener precondition on onItemClicked is unchanged, because a tap without setClickListener still fails as before unless the guard already stopped it.

A test should pin down several things. With the option unset, a tap and a second tap both reach the listener and the dialog stays shown. With the option set through the setter, exactly one selection reaches the listener and the dialog is dismissed. An argument of false overrides a setter of true, and a bundle without the key keeps the setter's value. A long press without a long-click listener returns false whether or not the option is on. Reshowing the same instance after a dismissal accepts a tap again.

@@ -3,7 +3,8 @@
  * Taps go to one listener and long presses to another, optional one. Callers pass a bundle to
  * newInstance, then call setItems and the listener setters before the view is created.
  * onCreateView gives the current list to the adapter and wires both click handlers, and each
- * handler reads that list by position.
+ * handler reads that list by position. Optionally the dialog closes itself once a tap or long
+ * press has been reported, either via setDismissOnSelect or the ARG_DISMISS_ON_SELECT argument.
  */
 package app.fragments;
 
@@ -41,6 +42,23 @@
     private StringListener longClickListener;
     private TextView heading;
 
+    /**
+     * Argument key for a boolean that, when true, closes the dialog after a selection has been
+     * reported. When present it overrides the value given to setDismissOnSelect.
+     */
+    public static final String ARG_DISMISS_ON_SELECT = "dismissOnSelect";
+
+    /**
+     * Off by default, so the dialog stays open after a selection unless a caller asks otherwise.
+     */
+    private boolean dismissOnSelect = false;
+
+    /**
+     * Set once a selection has triggered dismissal, so taps and long presses that arrive before
+     * the dialog is gone are not reported again. Reset whenever the view is created.
+     */
+    private boolean selectionHandled = false;
+
     public StringListDialog() {
     }
 
@@ -49,7 +67,12 @@
      * adapter.
      */
     private void onItemClicked(BaseQuickAdapter quickAdapter, View view, int pos){
+        // A selection was already reported and the dialog is closing.
+        if (selectionHandled) {
+            return;
+        }
         clickListener.onItemSelected((String) items.get(pos));
+        dismissAfterSelection();
     }
 
     /**
@@ -61,8 +84,26 @@
         if (longClickListener == null) {
             return false;
         }
+        // The press is still consumed while the dialog is closing, but not reported again.
+        if (selectionHandled) {
+            return true;
+        }
         longClickListener.onItemSelected((String) items.get(pos));
+        dismissAfterSelection();
         return true;
+    }
+
+    /**
+     * Called after a listener has been notified. When dismissOnSelect is on, closes the dialog and
+     * ignores further taps and long presses until the view is created again; otherwise does
+     * nothing.
+     */
+    private void dismissAfterSelection() {
+        if (!dismissOnSelect) {
+            return;
+        }
+        selectionHandled = true;
+        dismiss();
     }
 
     /**
@@ -92,6 +133,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When true, the dialog closes itself after a tap or a consumed long press has been reported.
+     * An ARG_DISMISS_ON_SELECT value in the arguments takes precedence over this setting.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public void setItems(List items) {
         this.items = items;
     }
@@ -109,11 +158,16 @@
 
         heading = view.findViewById(R.id.heading);
 
+        // A newly created view always accepts selections again.
+        selectionHandled = false;
+
         // If there are arguments but no "data" key, the heading reads "Types"; if there are no
-        // arguments, the heading keeps its layout text.
+        // arguments, the heading keeps its layout text. The same arguments may carry the dismiss
+        // flag; without that key the value from setDismissOnSelect is kept.
         Bundle bundle = getArguments();
         if (bundle != null) {
             heading.setText(bundle.getString("data", "Types"));
+            dismissOnSelect = bundle.getBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
